The XML reader never finishes on some broken input. An unclosed comment, processing instruction, end tag or empty-element tag, or an attribute written without double quotes, makes it loop forever; some cases also fill memory with repeated text. A broken app.xml or menu design then hangs the game instead of failing. Malformed markup should stop parsing with a clear error that gives the position.

Each skip in the parser jumps to a terminator found with `indexOf` and adds that terminator's length. When there is no terminator, `indexOf` gives -1, so the new `pos` is small and lies behind the current spot. For comments this is `-1 + 3 = 2`, for `<?` it is 1, and for `</` and for `/` inside a tag it is 0. Take `<a><!-- note`. At position 3 the comment branch sets `pos` to 2. The `>` at index 2 goes into the text buffer, the comment is found again at 3, and the loop never ends while `text` keeps growing. With `</` or `<x/` the reader goes back to 0 and parses the document again from the start, also without end.

The attribute branch has the same flaw. In `<a x="1" y=2>`, at position 9 `eq` is 10 and `open` is -1 because no quote follows. Then `close = s.indexOf('"', 0)` finds the first quote at 5, the attribute `y` gets the value `<a x=`, and `pos` becomes 6. From 6 the same search finds the same 5 again, so `pos` stays at 6 forever. Other malformed cases already end with an exception from `substring` or `charAt`. These ones hang.

I want each of these places to fail with an `IllegalArgumentException`, not just to stop quietly at the end of the text. Callers build the app setup and the menus from the result, and a tree that is silently cut short would hide the broken file. For the skips I use one small helper. It looks for the terminator from `pos`, throws with the terminator and the position if it is missing, and otherwise gives the position just after it. The end-tag, comment, processing-instruction and `/` branches all use it, so every branch advances the same way. For attributes I search for the opening quote only if `=` was found, and for the closing quote only if the opening quote was found. If `close` is still negative, I throw "Malformed attribute at position " plus `pos`. When it is not negative, `close > open >= eq >= pos`, so `pos = close + 1` always moves forward. That bound is what removes the loop.

Well-formed input gives exactly what it gives today. When every terminator exists, the helper returns the same value as `indexOf(...) + length`, and the attribute searches return the same `eq`, `open` and `close`. Callers see an exception where there used to be a hang, and also where some malformed input, such as a top-level `</a` or `<a x=1>`, used to give a result or a different exception. Under the new code `<a><!-- note` throws `Missing "-->" after position 3`, and `<a x="1" y=2>` throws `Malformed attribute at position 9`. A truncated name such as `<a` still fails in `charAt` as before. I leave that alone because it already ends. An attribute without `=` whose next `=` lies further on in the text still reads oddly, but it makes progress, so it is outside this fix.

Tests should feed each unterminated form and expect the exception. The forms are `<!--`, `<?`, `</a`, `<a/` and an unquoted attribute value. Tests should also check that documents with comments, processing instructions, empty elements and entity-encoded attributes, such as the high-score markup, parse exactly as before.

@@ -27,12 +27,12 @@
 				text.append(c);
 				pos++;
 			} else if (s.startsWith("</", pos)) {
-				pos = s.indexOf('>', pos) + 1;
+				pos = after(">");
 				break;
 			} else if (s.startsWith("<!--", pos)) {
-				pos = s.indexOf("-->", pos) + 3;
+				pos = after("-->");
 			} else if (s.startsWith("<?", pos)) {
-				pos = s.indexOf("?>", pos) + 2;
+				pos = after("?>");
 			} else {
 				parent.addChild(readElement());
 			}
@@ -49,7 +49,7 @@
 		while (true) {
 			char c = s.charAt(pos);
 			if (c == '/') {
-				pos = s.indexOf('>', pos) + 1;
+				pos = after(">");
 				return e;
 			} else if (c == '>') {
 				pos++;
@@ -59,12 +59,24 @@
 				pos++;
 			} else {
 				int eq = s.indexOf('=', pos);
-				int open = s.indexOf('"', eq);
-				int close = s.indexOf('"', open + 1);
+				int open = eq < 0 ? -1 : s.indexOf('"', eq);
+				int close = open < 0 ? -1 : s.indexOf('"', open + 1);
+				if (close < 0)
+					throw new IllegalArgumentException("Malformed attribute at position " + pos);
 				e.setAttribute(s.substring(pos, eq).trim(), decode(s.substring(open + 1, close)));
 				pos = close + 1;
 			}
 		}
+	}
+
+	/**
+	 * Position just after the next occurrence of end from pos; malformed markup when there is none.
+	 */
+	private int after(String end) {
+		int at = s.indexOf(end, pos);
+		if (at < 0)
+			throw new IllegalArgumentException("Missing \"" + end + "\" after position " + pos);
+		return at + end.length();
 	}
 
 	/**
